On the coupon entry screen, a quick double tap on carryout, delivery or hotspot, or taps on two of them in quick succession, runs the whole hand-off twice. The local coupons action is queued twice and two location screens are started, so the user may have to back out of a screen they never meant to open. One visit to this screen should lead to one queued action and one location screen, whichever button comes first. Every tap should still be logged, delivery should choose its screen as it does today, and all the buttons must work again when the user returns.

Each of the three click listeners ends the same way. After building its tap event, it calls addAction(1, DeepLinkNavigateToLocalCouponsAction()) on the shared DeepLinkManager and then calls startActivity. Nothing in those lines records that a launch is already under way. startActivity returns before the new screen covers this one, so the buttons can still receive clicks for a short while, and each extra click repeats both calls.

Take two fast taps on carryout. Under the present lines, addAction runs twice and StoreLocatorPickUpActivity is started twice. Unless that activity declares a special launch mode, which I should check in the manifest, the user probably gets two copies on the back stack. I also expect two addAction calls to leave two pending actions, although that depends on how DeepLinkManager treats the argument 1. Under the new lines, the second tap finds isLocationScreenOpening already true and returns, so there is one addAction call and one startActivity call.

The mixed case matters just as much. Suppose a customer with a saved address taps carryout and then delivery before the first screen appears. Today this starts StoreLocatorPickUpActivity and then SavedAddressActivity, so the later and possibly accidental tap ends up on top. With the new code only StoreLocatorPickUpActivity starts. For this to work the guard has to belong to the fragment and be shared by all the buttons. A separate guard per button, or disabling only the tapped button, would still let the second hand-off through.

I therefore route all three buttons through one private function, openLocationScreen. It checks the flag, sets it, queues the action and starts the activity. The queue call has to stay ahead of startActivity, because the header comment relies on the action being pending when the next screen runs. Having a single function also means that this order is written once instead of three times, and a fourth button could not easily forget the guard.

The flag needs a point where it is cleared, and I choose onResume. Clearing it in onPause would be too early, because a click already on its way could arrive after the pause and be accepted. Clearing it in onStart would be risky in the other direction. If a launched screen only pauses this one without stopping it, coming back would not call onStart, and the buttons would stay dead. onResume runs on every return to the foreground, so it covers both situations.

I considered a time window, where taps within some number of milliseconds of the last one are ignored. That needs an arbitrary number, fails on a slow device where the next screen takes longer to appear, and could reject a legitimate tap after a fast return. Tying the guard to the fragment lifecycle avoids all three problems and needs no clock.

The flag is an ordinary private field that starts as false, and I do not save it in the instance state. A recreated fragment should accept a tap, so losing the value is the right outcome. Click listeners and onResume both run on the main thread, so the field needs no synchronization. The first onResume simply writes false over false.

The tap events stay in the listeners, ahead of the call to openLocationScreen. They record taps, not launches, so a double tap keeps producing two events as it does now. Moving the logging behind the guard would quietly lower the reported numbers, which is a separate decision that this task does not ask for.

Delivery is the only button whose target depends on state. Its nested conditions move into deliveryLocationScreen, which returns the activity class from a when expression. The order is unchanged: a saved address gives SavedAddressActivity, otherwise the market check gives StoreLocatorDeliveryActivitySL, and otherwise the result is AddressActivity. I pass the destination to openLocationScreen as a lambda because the current code evaluates these conditions after queueing the action, and the lambda keeps that order. It also means that an ignored tap does not evaluate them at all. The return type is Class<*>, which is what the Intent constructor accepts.

Nothing changes for the host. HomeCouponFlowActivity creates the fragment with HomeCouponFlowSMFragment() and no arguments, and the constructor stays as it is. According to the header comment, that activity clears the queue whenever it starts again, so a user who backs out should find an empty queue and working buttons. If the host is only paused and then resumed, the earlier action may still be queued when the next tap arrives. That is already true today, and I leave it alone. The header comment does need a new paragraph, since a tap no longer always queues and launches.

A test should click carryout twice without leaving the screen and expect one started activity, one addAction call and two tap events. A second test should click carryout and then delivery and expect only StoreLocatorPickUpActivity. A third should move the fragment through pause and resume after a launch and check that the next tap is accepted. Three short cases for delivery should pin down its targets, including that a saved address wins even when the market check is true.

@@ -4,6 +4,10 @@
  * and then starts the matching location activity. The action is queued before startActivity, so it
  * is already pending when the next screen runs. HomeCouponFlowActivity clears the queue whenever
  * it starts again, so backing out to this screen drops a queued action.
+ *
+ * Only the first tap queues and launches. Further taps on any of the buttons are still logged, but
+ * do nothing else until this fragment resumes, so a quick double tap neither queues a second action
+ * nor starts a second location activity.
  */
 package com.bralenor.coupon.homecoupon
 
@@ -28,6 +32,10 @@
 import com.vallerel.R
 
 class HomeCouponFlowSMFragment : BaseFragment() {
+    // True from the first accepted tap until the next onResume. Shared by all the buttons, so a tap
+    // on one also blocks the others while the location activity is on its way.
+    private var isLocationScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +55,7 @@
                         "Tap"
                     ).build()
                 )
-                // Queued with the same arguments by all three buttons, ahead of the launch.
-                DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
-                startActivity(Intent(requireContext(), StoreLocatorPickUpActivity::class.java))
+                openLocationScreen { StoreLocatorPickUpActivity::class.java }
             }
         requireView().findViewById<View>(R.id.home_coupon_sm_button_delivery)
             .setOnClickListener {
@@ -60,19 +66,7 @@
                         "Tap"
                     ).build()
                 )
-                DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
-                // Selection order: a saved address always wins; otherwise
-                // StoreLocatorDeliveryActivitySL when AlseaUtils.isAlseaMexico() is true, else
-                // AddressActivity. For example, with no saved address and that check false,
-                // AddressActivity opens.
-                if (CustomerUtil.isSavedAddressExists(session))
-                    startActivity(Intent(requireContext(), SavedAddressActivity::class.java))
-                else
-                    if (AlseaUtils.isAlseaMexico()) {
-                        startActivity(Intent(requireContext(), StoreLocatorDeliveryActivitySL::class.java))
-                    } else {
-                        startActivity(Intent(requireContext(), AddressActivity::class.java))
-                    }
+                openLocationScreen { deliveryLocationScreen() }
             }
         // The hotspot button is made visible and given a listener only when the configuration
         // enables it; otherwise it keeps its layout state and has no handler.
@@ -87,14 +81,36 @@
                             "Tap"
                         ).build()
                     )
-                    // Same queued action as the other buttons, so the hotspot path ends on local
-                    // coupons too.
-                    DeepLinkManager.getInstance()
-                        .addAction(1, DeepLinkNavigateToLocalCouponsAction())
-                    startActivity(Intent(requireContext(), HotspotActivity::class.java))
+                    openLocationScreen { HotspotActivity::class.java }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a location activity again.
+        isLocationScreenOpening = false
+    }
+
+    // Queues the local coupons action and starts the chosen location activity, unless an earlier
+    // tap has already done so since the last resume. All the buttons go through here, so every path
+    // ends on local coupons and queues with the same arguments, ahead of the launch. The
+    // destination is evaluated only for an accepted tap.
+    private fun openLocationScreen(destination: () -> Class<*>) {
+        if (isLocationScreenOpening) return
+        isLocationScreenOpening = true
+        DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
+        startActivity(Intent(requireContext(), destination()))
+    }
+
+    // Selection order: a saved address always wins; otherwise the market check decides between
+    // StoreLocatorDeliveryActivitySL and AddressActivity. For example, with no saved address and
+    // that check false, AddressActivity opens.
+    private fun deliveryLocationScreen(): Class<*> =
+        when {
+            CustomerUtil.isSavedAddressExists(session) -> SavedAddressActivity::class.java
+            AlseaUtils.isAlseaMexico() -> StoreLocatorDeliveryActivitySL::class.java
+            else -> AddressActivity::class.java
+        }
 }
